The battery snapshot store can only hold one snapshot for a whole SharedPreferences file, because it always uses the same fixed key. Two stores built on the same preferences overwrite each other's snapshot, and clearing one clears the other. Callers that want to keep more than one snapshot at a time, such as a baseline next to the latest reading, cannot do it. Callers should be able to choose a named slot when they create the store, so each slot keeps its own snapshot. Existing callers and snapshots already stored under the current key must keep working unchanged.

Today every operation in this class uses the literal "primes.battery.snapshot". saveSnapshot passes it to store.writeProto, loadSnapshot passes it to store.readProto, and clear passes it to store.remove. The comment before the write even says the three must stay in step. The only constructor takes a SharedPreferences and wraps it in a PreferencesProtoStore, so nothing about an instance can change which key it uses. The class can therefore hold exactly one snapshot per preferences file, however many instances exist.

Take two instances, a and b, built on the same SharedPreferences. Suppose a saves a snapshot with batteryChargeUah 3000000 and b then saves one with batteryChargeUah 2500000. a.loadSnapshot() now returns 2500000, because both wrote "primes.battery.snapshot". If b calls clear, a.loadSnapshot() gets null back from readProto and returns null. A caller that wants to keep a starting snapshot and also a newer one to compare against cannot do so with this class. The only workaround is to give each snapshot its own SharedPreferences file, which pushes a storage detail onto every caller.

I want a second constructor that takes a slot name and derives the key from it. The existing one-argument constructor keeps using the exact same key. Any snapshot already on a device under "primes.battery.snapshot" is still found by the default store, and the stored format does not change. A named slot uses the default key followed by a dot and the name. With the name "baseline", the key becomes "primes.battery.snapshot.baseline". Using the default key as a prefix keeps all snapshot entries grouped under one recognisable prefix in the preferences file. The prefix is fixed, so two different names always give two different keys, and the same name always gives the same key. Two stores built with the same name on the same preferences therefore share one snapshot, and the constructor's documentation says so.

I also considered giving saveSnapshot, loadSnapshot and clear a key parameter each. That would break the in-step guarantee the existing comment relies on, since a caller could save under one key and load under another. It would also change the signatures current callers use. Fixing the slot at construction keeps the three operations tied together, as they are today, and existing calls keep compiling. Letting callers pass a complete key was another option. I reject it because a caller could then pick a key that clashes with some other preference in the same file, while a suffix under the fixed prefix cannot.

The instance now needs a key field, set by both constructors. The three uses of the literal become uses of that field. I also pull the literal into a private static constant, so the default key is written once and the named-slot key is built from the same value. That way the default slot and the prefix cannot drift apart.

The named constructor has to decide what to do with a null or empty name. A null name would produce "primes.battery.snapshot.null", which quietly becomes a real slot. An empty name would produce the default key plus a trailing dot, which looks like the default slot but is not. Neither is useful, and both hide a caller mistake, so the constructor throws IllegalArgumentException for either. That matches how a misused constructor usually fails in Java. Names with dots or other characters are allowed, because SharedPreferences keys are arbitrary strings and the result is still unique per name.

The comments need to follow the code. The header comment says the snapshot is kept "under a single fixed key" and that clear deletes "the entry", and both now depend on the slot. The class Javadoc should mention slots. The comment before the write, which names the three operations sharing a key, stays true but should say the key is this instance's key. The comment after the read says a null result means nothing was stored under the key, and it should say this store's key. clear's Javadoc should make clear that only this store's slot is removed.

Nothing about how a snapshot is turned into an OverlayEvent and back changes. The null-when-absent rule, the handling of status by enum number, and the unchecked elapsed realtime all stay as they are. The return value of saveSnapshot is still whatever writeProto returns.

A test should check several things. A default store and a store named "baseline" on the same preferences keep separate snapshots, and clearing one leaves the other loadable. Two stores with the same name see each other's snapshot. A snapshot saved by the default constructor is still readable under "primes.battery.snapshot" directly, which protects data already on devices. Both a null name and an empty name throw IllegalArgumentException.

With the new code, the earlier example changes in a useful way. If a is built with the name "baseline" and b with the one-argument constructor, a saves 3000000 under "primes.battery.snapshot.baseline" and b saves 2500000 under "primes.battery.snapshot". a.loadSnapshot() still returns 3000000 after b's save, and after b.clear() it still returns 3000000, while b.loadSnapshot() returns null.

No caller has to change. The one-argument constructor behaves exactly as before, and the new constructor is only an extra choice for callers that need more than one snapshot.

@@ -1,8 +1,10 @@
 /*
- * Keeps one battery snapshot in shared preferences under a single fixed key. saveSnapshot converts
- * it to an OverlayEvent message, and loadSnapshot converts the message back. Only non-null fields
- * are written, so on load each absent field becomes null again. clear deletes the entry, after
- * which loadSnapshot gets no message back from the store.
+ * Keeps one battery snapshot in shared preferences under a key chosen when the store is created:
+ * the fixed default key, or a key derived from a slot name so that several snapshots can live side
+ * by side in the same preferences. saveSnapshot converts the snapshot to an OverlayEvent message,
+ * and loadSnapshot converts the message back. Only non-null fields are written, so on load each
+ * absent field becomes null again. clear deletes this store's entry, after which loadSnapshot gets
+ * no message back from the store. Entries under other keys are left alone.
  */
 package com.google.android.libraries.performance.primes.health;
 
@@ -14,14 +16,35 @@
 import com.google.android.libraries.performance.common.ui.overlay.OverlayEventBuilder;
 
 /**
- * Utility class to handle serializing and storing {@link BatterySnapshot}.
+ * Utility class to handle serializing and storing {@link BatterySnapshot}. Each instance works on
+ * one slot: the default slot, or a named slot given to the constructor.
  */
 public final class BatterySnapshotStore {
 
+  /** Key of the default slot; snapshots stored before named slots existed live under it. */
+  private static final String DEFAULT_KEY = "primes.battery.snapshot";
+
   private final PreferencesProtoStore store;
+  private final String key;
 
   public BatterySnapshotStore(SharedPreferences sharedPreferences) {
     this.store = new PreferencesProtoStore(sharedPreferences);
+    this.key = DEFAULT_KEY;
+  }
+
+  /**
+   * Creates a store that keeps its snapshot in a named slot, separate from the default slot and
+   * from every other name. Stores created with the same name on the same preferences share one
+   * snapshot.
+   *
+   * @throws IllegalArgumentException if {@code slotName} is null or empty
+   */
+  public BatterySnapshotStore(SharedPreferences sharedPreferences, String slotName) {
+    if (slotName == null || slotName.isEmpty()) {
+      throw new IllegalArgumentException("slotName must be non-empty");
+    }
+    this.store = new PreferencesProtoStore(sharedPreferences);
+    this.key = DEFAULT_KEY + "." + slotName;
   }
 
   /** Serializes the snapshot and stores it. */
@@ -58,15 +81,15 @@
     if (_snapshot.packageNames != null) {
       snapshotProto.setPackageNames(_snapshot.packageNames);
     }
-    // Returns the store's write result. loadSnapshot reads and clear removes this same key, so the
-    // three must stay in step.
-    return store.writeProto("primes.battery.snapshot", snapshotProto.build());
+    // Returns the store's write result. loadSnapshot reads and clear removes this instance's same
+    // key, so the three must stay in step.
+    return store.writeProto(key, snapshotProto.build());
   }
 
   /** Reads the stored snapshot and returns it, or null if none could be read. */
   public final BatterySnapshot loadSnapshot() {
-    OverlayEvent snapshotProto = (OverlayEvent) store.readProto("primes.battery.snapshot", OverlayEvent.getDefaultInstance());
-    // A null result from the store means nothing readable was stored under the key.
+    OverlayEvent snapshotProto = (OverlayEvent) store.readProto(key, OverlayEvent.getDefaultInstance());
+    // A null result from the store means nothing readable was stored under this store's key.
     if (snapshotProto == null) {
       return null;
     }
@@ -91,8 +114,8 @@
         snapshotProto.hasPackageNames() ? snapshotProto.getPackageNames() : null);
   }
 
-  /** Clears the current stored snapshot. */
+  /** Clears the snapshot stored in this store's slot. Snapshots in other slots are untouched. */
   public final void clear() {
-    store.remove("primes.battery.snapshot");
+    store.remove(key);
   }
 }
